The ore's item only lands in the mod's creative tab if TopMinecraftModTabs.load() has already run when this items class is first touched. That is because TAB_TOP is read during static initialization, not when the item is built. If the class is reached earlier, the ore item silently gets no tab and never shows up in the Top tab. The ore item should be placed in TAB_TOP whatever order these classes are first reached in, as long as the tabs are loaded before registration.

Every entry in this class waits inside a supplier until registration, with one exception. TOP_ORE is built by passing TopMinecraftModTabs.TAB_TOP straight into block(). That argument is evaluated while the class is being initialized. The value is then captured by the lambda that builds the BlockItem, and later passed to m_41491_. The comment above TOP_ORE already says so: if load() has not run first, the item captures null. The header comment turns this into an ordering rule that callers have to remember.

The rule is easy to break. The mod calls TopMinecraftModItems.REGISTRY.register(bus), and that line alone initializes this class and so evaluates TOP_ORE's arguments. TAB_TOP is probably assigned in load() rather than in a static initializer, so touching the tabs class does not help. Take a mod constructor that registers REGISTRY and only then calls load(). Today block() receives null. When the registry event fires, the BlockItem is created with a null tab and the ore is missing from the Top tab, with no error. If load() is called first, block() receives the tab and everything works. The outcome depends on statement order in a different class.

The fix is to make block() read the tab when it builds the item, as the other entries already do. I want block() to take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda, next to block.get(). The TOP_ORE line then passes () -> TopMinecraftModTabs.TAB_TOP. With the same bad ordering as above, the supplier runs during the registry event. By then load() has run, and m_41491_ receives the real tab.

Another option is to drop the parameter and read TopMinecraftModTabs.TAB_TOP directly inside block()'s lambda. That hard-wires one tab into a helper whose signature already treats the tab as a choice. A supplier keeps that choice at the call site and only moves the read to a later point. Yet another option is to make TAB_TOP eager in the tabs class, but that belongs to another file and would change how its icon is set up, so I leave it alone.

java.util.function.Supplier needs an import. I put it ahead of the net.* imports, in alphabetical order. Three comments become false and need mending. The header currently says load() must run before the items read TAB_TOP, implying before this class is touched. The TOP_ORE doc comment describes the null capture. The comment inside block() mentions only block.get(). After the change, the remaining requirement is that load() runs before registration. The item constructors already rely on that, and the mod most likely meets it, though that still has to be checked. block() is private, so no caller outside this class is affected. TOP_ORE keeps its name and registry name, and the test that casts it to BlockItem and compares its block still holds.

A test should initialize TopMinecraftModItems before calling TopMinecraftModTabs.load(), then run registration. It should then assert that the ore item's creative tab is TAB_TOP and not null. Today that test fails; with the change it passes. The existing test that compares the ore item's block should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Registers the items listed here, each behind a supplier so that construction waits until
  * registration. Most items set their own properties in their constructors. The ore's item is made
- * by block(), which takes its name from the block's id and places it in TAB_TOP. Several item
- * constructors and block() read TopMinecraftModTabs.TAB_TOP, so TopMinecraftModTabs.load() has to
- * run before they do.
+ * by block(), which takes its name from the block's id and places it in TAB_TOP. Item constructors
+ * and block() read TopMinecraftModTabs.TAB_TOP only inside their suppliers, so
+ * TopMinecraftModTabs.load() has to run before registration, but not before this class is first
+ * touched.
  */
 package net.mcreator.topminecraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.topminecraft.item.TopArmorItem;
 import net.mcreator.topminecraft.item.TopIngotItem;
@@ -24,10 +27,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "top_minecraft");
 	public static final RegistryObject<Item> TOP_INGOT = REGISTRY.register("top_ingot", () -> new TopIngotItem());
 	/**
-	 * TAB_TOP is read here during static initialization, outside any supplier, so load() must come
-	 * before this class is first touched or the item captures null.
+	 * TAB_TOP is looked up only when the item is built at registration, so load() has to come
+	 * before registration, not before this class is first touched.
 	 */
-	public static final RegistryObject<Item> TOP_ORE = block(TopMinecraftModBlocks.TOP_ORE, TopMinecraftModTabs.TAB_TOP);
+	public static final RegistryObject<Item> TOP_ORE = block(TopMinecraftModBlocks.TOP_ORE, () -> TopMinecraftModTabs.TAB_TOP);
 	public static final RegistryObject<Item> TOP_PICKAXE = REGISTRY.register("top_pickaxe", () -> new TopPickaxeItem());
 	public static final RegistryObject<Item> TOP_STICK = REGISTRY.register("top_stick", () -> new TopStickItem());
 	public static final RegistryObject<Item> TOP_PICAXE_HEAD = REGISTRY.register("top_picaxe_head", () -> new TopPicaxeHeadItem());
@@ -40,10 +43,10 @@
 	public static final RegistryObject<Item> TOP_ARMOR_LEGGINGS = REGISTRY.register("top_armor_leggings", () -> new TopArmorItem.Leggings());
 	public static final RegistryObject<Item> TOP_ARMOR_BOOTS = REGISTRY.register("top_armor_boots", () -> new TopArmorItem.Boots());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item is registered under the name given by m_135815_ on the block's id. block.get()
-		// runs inside the supplier, so the block must already be registered when this item is
-		// built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// and tab.get() run inside the supplier, so the block must already be registered and the
+		// tab already loaded when this item is built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
